The stream-based disk cache wrapper has no way to give up on an edit. An Editor can only be committed, so a caller whose write fails halfway has two bad choices. It can commit a partial value, or it can walk away and leave the key locked. While the key is locked, every later edit of it returns null. Callers need a way to cancel an edit. Cancelling should close any streams already opened, discard what was written, keep the previous value, and free the key. It should also be safe to call from a finally block after a successful commit.

Today the wrapper's Editor keeps every OutputStream that newOutputStream hands out in the streams array. Its only exit is commit, which closes those streams and then calls commit on the wrapped editor. Nothing else releases the wrapped editor. The edit method describes the resulting contract: edit returns null while another Editor holds the key. So an Editor that is never committed holds its key for good, at least until the cache is reopened and the wrapped cache probably cleans up the dirty journal line.

That is a real problem for the usual write path. A caller encodes a bitmap or writes a string into the stream, and that step can throw. The caller then either calls commit anyway, publishing a truncated file that get will happily return later, or leaves the Editor alone. Take a key "k" that already has a clean value. Suppose the write into stream 0 fails after a few bytes. Under the present lines, a commit replaces the good value with the fragment. Skipping the commit means the next edit("k") returns null, so the key can no longer be refreshed. Under the new lines, the caller calls abort. The open stream is closed, the wrapped editor's abort probably deletes the dirty file, get("k") still returns the old value, and the next edit("k") gets a fresh Editor.

The wrapped Glide editor already has an abort, so the cleanest fix is to expose it on the wrapper instead of inventing a separate mechanism. One wrinkle is specific to this wrapper: the wrapper owns FileOutputStreams the caller may never have closed. abort therefore has to close them before aborting, the same way commit does. Otherwise the file handles leak, and deleting the dirty files could misbehave on some platforms.

Close failures need different handling in the two methods. In commit, an IOException from close must still propagate, because it may mean bytes never reached the file, and publishing that file would be wrong. That behaviour stays as it is. In abort, the bytes are being thrown away, so a failed close is not interesting. What matters is that the wrapped editor is aborted no matter what. So abort catches IOException per stream, skips the null slots left by array growth just as commit does, and always reaches editor.abort(). This also lets a caller recover from a commit whose close threw: the entry is still held, and abort releases it.

I also want abort to be usable from a finally block, which is the natural shape for callers: write, commit, and abort in finally. Calling the wrapped abort after a successful commit would probably make the wrapped cache throw an IllegalStateException, because it no longer sees this editor as current. A second abort would hit the same problem. So the Editor gets a done flag. It is set only after editor.commit() returns normally, or after editor.abort() returns. abort returns immediately when the flag is set. For example, calling commit() and then abort() leaves the committed value in place and does nothing on the second call. Calling abort() twice aborts once. I deliberately do not set the flag when commit throws, because then abort must still do its work. I leave commit itself unguarded, so committing after an abort keeps whatever the wrapped cache does today rather than silently succeeding.

Comments that become incomplete need updating. The header says streams are closed in commit, which is no longer the only place. It should also say what an aborted edit leaves behind. The edit method's note about returning null needs the clarification that the key frees up again on commit or abort. commit's description gets a pointer to abort for the failure case.

Callers keep compiling and behaving the same: open, get, edit and flush are untouched. The cache helper uses open, get, edit and flush, so it gains the option without being forced to use it. A test should pin down several cases. After writing into stream 0 and calling abort, get returns the previous value or null for a new key, and edit on the same key returns a non-null Editor. abort after a successful commit neither throws nor removes the value. abort with only index 2 opened, leaving slots 0 and 1 null, works without a NullPointerException. A second abort is a no-op.

@@ -2,7 +2,9 @@
  * Wraps Glide's disk LRU cache so callers work with streams instead of the files that back each
  * value. get returns a Snapshot that opens a new FileInputStream for each value read. edit returns
  * an Editor that keeps every stream it opens and closes them all in commit, just before committing
- * the underlying edit. Writes therefore only become visible to get once commit has run.
+ * the underlying edit, or in abort, just before discarding it. Writes therefore only become visible
+ * to get once commit has run; an aborted edit leaves the previous value, if any, in place and frees
+ * the key for the next edit.
  */
 package com.lanlato.common.framework.androidknife.cache;
 
@@ -52,7 +54,7 @@
      */
     public Editor edit(String key) throws IOException {
         com.bumptech.glide.disklrucache.DiskLruCache.Editor editor = cache.edit(key);
-        // Returns null while another Editor holds the same key.
+        // Returns null while another Editor holds the same key, until that Editor commits or aborts.
         return editor == null ? null : new Editor(editor);
     }
 
@@ -81,6 +83,11 @@
          * Starts empty and grows to fit the highest index opened.
          */
         private OutputStream[] streams = new OutputStream[0];
+        /**
+         * Set once the underlying edit has been committed or aborted, so that a later abort() does
+         * nothing.
+         */
+        private boolean done;
 
         private Editor(com.bumptech.glide.disklrucache.DiskLruCache.Editor editor) {
             this.editor = editor;
@@ -102,7 +109,8 @@
         }
 
         /**
-         * Description: 关闭已打开的流并提交，写入的内容对 get() 可见
+         * Description: 关闭已打开的流并提交，写入的内容对 get() 可见；
+         * 关闭或提交失败时可调用 abort() 释放条目
          */
         public void commit() throws IOException {
             // The streams are closed before the commit so buffered bytes reach the files before
@@ -111,6 +119,27 @@
                 if (os != null) os.close();
             }
             editor.commit();
+            done = true;
+        }
+
+        /**
+         * Description: 放弃本次编辑：关闭已打开的流并丢弃写入的内容，原有的值保持不变，
+         * 条目可以再次被 edit()；已提交或已放弃时不做任何事
+         */
+        public void abort() throws IOException {
+            if (done) return;
+            // Close failures are ignored here: the written bytes are discarded anyway, and the
+            // underlying edit must still be aborted or the key stays locked.
+            for (OutputStream os : streams) {
+                if (os == null) continue;
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                    // The file is discarded by the abort below.
+                }
+            }
+            editor.abort();
+            done = true;
         }
     }
 }
